Text wrapping in the phone font only ever breaks at spaces. A single word that is wider than the wrap width stays whole on its line, so it runs past the right edge of the text area. The mission briefings and other scrolled texts can then spill under whatever sits beside them, and the line count used for scrolling understates how much room the text really needs. Words too long for the width should be split across lines with a hyphen at each break. Text that already fits must wrap exactly as it does now.

The wrap routine walks the string word by word, using indexOf(' ') to find each word's end. It keeps the current line in s1. When s1 is not empty and s1 + " " + s2 would be wider than i, it stores s1 and starts a new line with s2. Otherwise it appends s2 to s1. No width check ever looks at s2 on its own. So a word wider than i becomes a line by itself and is stored untouched, however wide it is. drawLines passes each stored line to drawLeft, which sets the clip to that line's own width, so nothing trims it. The text simply draws past the right edge of the column.

lineCount is built on the same wrap, so it agrees with what is drawn, but both are wrong in the same way. The canvas uses lineCount, visibleLines and a thumb range to scroll the mission text, so with an overlong word the scrolling is sized for a line that doesn't fit. Translated texts and compound words make such a word likely enough at the small widths of a phone screen.

I want long words split into pieces that fit, each piece but the last ending in a hyphen so the reader sees the word continues. The split has to live inside wrap and nowhere else. lineCount and drawLines both call it, and the test compares ImageFont.lineCount against the canvas's own lineCount. As long as both go through the same routine they stay in step. Splitting at draw time in drawLeft would leave lineCount counting the old, shorter layout. Clipping in drawLeft would only hide the overflow, and the reader would lose letters.

In wrap, the rule for an overflowing line changes slightly. Instead of storing s1 and setting s1 = s2 in one step, I store s1 and clear it. Then one branch handles "append to a non-empty line" as before. The other handles "start a line with s2". Only that second branch checks the word's own width. While s2 is longer than one character and wider than i, I cut off the longest prefix that fits with a hyphen, store it with "-" appended, and go on with the rest. Whatever remains becomes s1, and the next word may still join it on the same line. For words that fit, every path gives the same s1 as the present code, including the odd case of an empty s2 from a double space, which still just appends a space.

Finding the prefix length goes in a small private helper, fittingLength. It starts at one character and grows while substringWidth(s, 0, j + 1) plus the hyphen's charWidth stays within i. It always returns at least 1, so the loop progresses even when the width is narrower than a single character plus hyphen. In that degenerate case the piece overflows a little, but the loop still ends. The growth stops at s.length() - 1, so a non-empty remainder is always left. Since the helper is only called when the whole word is already wider than i, this never cuts short a word that would have fit. Both substringWidth and charWidth belong to the same Font class the file already uses, so no new import is needed.

An example, assuming a font where every letter is 6 pixels wide and the hyphen 4. Take the word ABCDEFGHIJKL wrapped to width 50. Today wrap gives one line, 72 pixels wide, and lineCount returns 1. With the new lines, fittingLength keeps growing while (j + 1) * 6 + 4 ≤ 50, which stops at j = 7. The first line is ABCDEFG- at 46 pixels and the second is HIJKL at 30 pixels, so lineCount returns 2.

A second case with the same widths and width 50 is "ab ABCDEFGHIJKL". Today "ab" is stored when the long word doesn't fit beside it, and the long word becomes a 72-pixel line, so there are 2 lines. Now "ab" is still stored first, then the word splits as above, giving three lines: ab, ABCDEFG-, and HIJKL.

The loop guard s2.length() > 1 matters. A one-character word wider than the column cannot be split, so it is left as it is rather than looping forever. The order of the guard's checks also means the width test is skipped for single characters.

Nothing outside this file needs changing. The signatures of width, lineCount and drawLines stay the same. For every text without an overlong word, the wrapped lines and counts stay identical, so existing layouts don't move. The class comment and the comments on lineCount and drawLines describe wrapping only in general terms. I extend them to say that long words are split with a hyphen, so a reader knows the count can exceed the number of spaces plus one.

A test should pin down three things. Wrapping a single word wider than the width must give more than one line. Every piece except the last must end in "-" and measure no more than the width, unless the width is below one character plus a hyphen. Joining the pieces without their hyphens must give back the original word. A sentence whose words all fit must give the same lineCount as before, and the existing mission test should still pass, since both of its sides call the same wrap.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Measures, draws and wraps white text in the phone's own font. texts holds the texts of the current
+ * Measures, draws and wraps white text in the phone's own font. Wrapping breaks lines at spaces, and a
+ * word too wide for the width on its own is split across lines with a hyphen at each break. texts holds
+ * the texts of the current
  * language, read from /lang/<language>.txt, one text per line.
  */
 public class ImageFont
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Number of lines s takes when wrapped to width i.
+     * Number of lines s takes when wrapped to width i, counting every piece of a word too wide for i
+     * as its own line, as drawLines draws it.
      */
     public static int lineCount(int i, String s)
     {
@@ -43,16 +46,39 @@
             if(s1.length() > 0 && font.stringWidth(s1 + " " + s2) > i)
             {
                 vector.addElement(s1);
-                s1 = s2;
+                s1 = "";
+            }
+            if(s1.length() > 0)
+            {
+                s1 = s1 + " " + s2;
             } else
             {
-                s1 = s1.length() > 0 ? s1 + " " + s2 : s2;
+                while(s2.length() > 1 && font.stringWidth(s2) > i)
+                {
+                    int l = fittingLength(i, s2);
+                    vector.addElement(s2.substring(0, l) + "-");
+                    s2 = s2.substring(l);
+                }
+                s1 = s2;
             }
             j = k + 1;
         }
         if(s1.length() > 0)
             vector.addElement(s1);
         return vector;
+    }
+
+    /**
+     * Number of leading characters of s that fit in width i followed by a hyphen. Always at least 1,
+     * and always leaves at least one character of s over.
+     */
+    private static int fittingLength(int i, String s)
+    {
+        int j = 1;
+        int k = font.charWidth('-');
+        while(j < s.length() - 1 && font.substringWidth(s, 0, j + 1) + k <= i)
+            j++;
+        return j;
     }
 
     public void load(int i)
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Draws lines k to l (counted from 1) of s wrapped to width i, one line height apart.
+     * Draws lines k to l (counted from 1) of s wrapped to width i, one line height apart. Words too wide
+     * for the width are split with a hyphen, each piece counting as a line.
      */
     public void drawLines(Graphics g, int i, int j, int k, int l, int i1, String s)
     {
